The countdown check on the flash-sale detail screen is fragile and weak. The first test works out "tomorrow at 10:00" twice: once when it stores the sale and again when it computes the time left. A run that crosses midnight between the two gets a start a day later and fails for no reason. The check is also loose. It only compares the hour field to within one hour, so wrong minutes or seconds still pass. The running sale's countdown to its end is never checked. Countdown checks should use the stored moments and fail on a wrong value.

The first test stores a flash sale with storeSecKill(at(1, 10, 0), at(1, 12, 0), ...). Later it computes the time left as at(1, 10, 0).getTimeInMillis() - System.currentTimeMillis(). The comment calls the start "tomorrow at 10:00", so at(1, ...) probably counts a day from the current date. That means the two calls agree only if the date does not change between them. Between them the test opens the third tab, taps a row, launches the detail screen and waits for the detail request to be answered. That is enough time to cross midnight.

Here is that case with numbers. Suppose storeSecKill runs at 23:59:59.9 on day X, so the stored start is day X+1 at 10:00. The countdown drawn just after shows 10 in its hour field. The test then computes left after midnight. at(1, 10, 0) now means day X+2 at 10:00, so left is just under 34 hours and left / 3600_000 gives 33. assertEquals(33, 10, 1) fails, though the screen is right.

The comparison is also weaker than it looks. It looks only at countdown.split(":")[0], with a delta of 1. The regex before it, \d{2,}:\d{2}:\d{2}\.\d, accepts any two digits for minutes and seconds. So "19:75:99.0" passes both the regex and the hour check when about 19 hours are left. A countdown that is nearly two hours off also passes, for example an hour field of 20 with 19.0 hours left, or 18 with 19.9 hours left. The test claims to check the countdown to the start, but it checks only a coarse hour.

The running-sale test has the same gap in a different form. It asserts the label "距离结束仅剩" and the switch button's text, but never reads the countdown beside the label. A countdown to the wrong moment, or one that still counts to the start, would go unnoticed there.

My fix is to read each moment once and keep it. In the first test I take at(1, 10, 0) into a local start. I derive the end from a clone of it plus two hours, so that the pair sent to storeSecKill also comes from a single reading of the date. The countdown is then compared with that same start object. Whatever day the run began on, the expected time left is measured against the moment the server actually holds.

Another option would be to keep calling at(1, 10, 0) and widen the tolerance, or to skip the test near midnight. Widening would make the check weaker still, which a test should not do. Skipping by time of day hides the race instead of removing it. Reusing the stored Calendar is both simpler and exact.

For the comparison I want the whole countdown, not the hour field. A small static helper, assertCountsDownTo(Calendar target, String countdown), handles that. It checks the text against \d+:[0-5]\d:[0-5]\d\.\d, so minutes and seconds must be below 60. It splits on colon and dot and turns the parts into milliseconds: hours, minutes and seconds to seconds, times 1000, plus the tenth times 100. Hours may have any number of digits in the helper, because a sale ending within the hour may show a single hour digit. The first test keeps its own \d{2,} assertion, so nothing it checked before is lost.

The bounds need care. The countdown text is read first and the time left is taken after, so the screen was drawn no later than the moment left is computed. The value shown should therefore be at least left, minus the part of a tenth the display drops. I allow a full second below left for that. Above left, the text may be stale by the time since it was last drawn. I allow up to a minute, which is far tighter than the present tolerance of roughly two hours but still ample for a redraw. The assertion message carries both the text and left in milliseconds, so a failure shows both values.

With the new lines, take a countdown of "19:00:00.0". That gives shown = 19 × 3600 × 1000 = 68,400,000 ms. If left is computed as 68,399,500 ms, shown exceeds it by 500 ms, inside the window, and the check passes. "19:75:99.0" fails on the pattern at once. "20:30:00.0" with 19 hours left is 5,400,000 ms too high and fails, where the old check passed it. The midnight case above now compares 10 hours shown with about 10 hours left against the kept start, and passes.

In the running test the end Calendar is already a local, end, passed to storeSecKill. After the "距离结束仅剩" assertion I call assertCountsDownTo(end, text(detail, R.id.time)). The status label reads as the time left until the end, so the time field is probably the countdown to end in that state. It should be about an hour, well formed and within the same window. The start and end there come from separate Calendar.getInstance() calls, each shifted by an hour from its own reading, and Calendar handles crossing midnight itself, so no race exists there.

Edge cases are few. An hour field of 00 or 0 works with the \d+ in the helper. Long.parseLong handles leading zeros. The split on [:.] always gives four parts once the pattern has matched. The clone-and-add for the end in the first test produces 12:00 on the same day as the start, which is what at(1, 12, 0) meant. I keep 2 * 60 * 60 * 1000L as the pre-heat, so the "预热：2小时" assertion is untouched.

Nothing outside this test class calls these helpers, and the fields main and detailIntent, openDetail, backToList and the third test stay as they are. The only thing that gets tighter is the meaning of a passing run. The header comment should also say that countdowns are compared against the stored start or end within those bounds, so a reader knows where the tolerance comes from. The comment above the old hour comparison would be false once that comparison goes, so it goes with it. The remaining comments describe the kept start and the whole-countdown check.

@@ -4,7 +4,9 @@
  * takes the intent that the tap started and launches the detail activity from it. main and
  * detailIntent stay in fields, so a second openDetail reuses the same main screen and backToList
  * can hand the detail's result back to it. The status assertions read the very JsonObject that
- * storeSecKill stored, so they see what the server changed.
+ * storeSecKill stored, so they see what the server changed. Countdowns are read whole and compared
+ * with the very start or end Calendar that was stored, never a fresh "tomorrow", allowing a second
+ * behind and a minute ahead of the time left.
  */
 package com.teldaren.seckill;
 
@@ -44,8 +46,12 @@
     @Test
     public void showsTheDishStockAndTheCountdownToTheStart() {
         // Starts tomorrow at 10:00 and ends at 12:00 with 2*60*60*1000 = 7,200,000 ms of pre-heat,
-        // which the screen shows as 2小时.
-        storeSecKill(at(1, 10, 0), at(1, 12, 0), 2 * 60 * 60 * 1000L);
+        // which the screen shows as 2小时. Both ends come from one reading of the date, and the
+        // start is kept for the countdown, so a run across midnight does not move them a day apart.
+        Calendar start = at(1, 10, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 2);
+        storeSecKill(start, end, 2 * 60 * 60 * 1000L);
         SecKillDetailsActivity detail = openDetail();
 
         assertEquals("菜品：宫保鸡丁", text(detail, R.id.seckill_detail_name));
@@ -55,13 +61,12 @@
         assertEquals("预热：2小时", text(detail, R.id.seckill_detail_willtime));
         View template = detail.findViewById(R.id.seckill_template_normal);
         assertEquals(View.VISIBLE, template.getVisibility());
-        // Milliseconds until the start. The countdown's hour field is compared with left /
-        // 3,600,000 to within 1, because the clock moves between the two readings.
-        long left = at(1, 10, 0).getTimeInMillis() - System.currentTimeMillis();
         String countdown = text(detail, R.id.time);
         // At least two hour digits, then minutes, seconds and a single tenth, such as 19:00:00.0.
         assertTrue(countdown, countdown.matches("\\d{2,}:\\d{2}:\\d{2}\\.\\d"));
-        assertEquals(left / 3600_000, Long.parseLong(countdown.split(":")[0]), 1);
+        // The whole countdown, not only its hour field, is compared with the time left until the
+        // start that was stored.
+        assertCountsDownTo(start, countdown);
         assertTrue(texts(template).containsAll(Arrays.asList("距离开始", "宫保鸡丁", "19.9", "即将开抢")));
         assertEquals("not running: no switch", View.GONE, detail.findViewById(R.id.eggshellDetailA_closeBtn).getVisibility());
     }
@@ -78,6 +83,8 @@
 
         SecKillDetailsActivity detail = openDetail();
         assertEquals("距离结束仅剩", text(detail, R.id.timestatus));
+        // Running, so the countdown is to the end that was stored, about an hour away.
+        assertCountsDownTo(end, text(detail, R.id.time));
         assertEquals("关闭秒杀", text(detail, R.id.eggshellDetailA_closeBtn));
         // Switching needs a server round trip; answered waits for its loading dialog to close
         // before the stored status is read.
@@ -134,6 +141,22 @@
         shadowOf(main).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
+    /**
+     * Checks that a countdown such as 19:00:00.0 stands for the time left until target. The text is
+     * read before the time left is taken, so it may be ahead of it by the time since it was drawn,
+     * up to a minute, but not behind it by more than the tenth it leaves out, allowed as a second.
+     */
+    private static void assertCountsDownTo(Calendar target, String countdown) {
+        // Minutes and seconds stay below 60; hours may have any number of digits.
+        assertTrue(countdown, countdown.matches("\\d+:[0-5]\\d:[0-5]\\d\\.\\d"));
+        String[] parts = countdown.split("[:.]");
+        long shown = ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60
+                + Long.parseLong(parts[2])) * 1000 + Long.parseLong(parts[3]) * 100;
+        long left = target.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(countdown + " shown with " + left + " ms left",
+                shown > left - 1000 && shown < left + 60 * 1000);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
